The application keeps a reference to the started activity in currentActivity, but nothing ever lets go of it. Once that activity is destroyed, currentActivity still points at it. Error reporting then hands out a dead activity, the startup path may receive one, and the activity's views cannot be garbage collected.

A rotation after Settings is ready is worse. The recreated activity is never recorded, so the app keeps the destroyed instance for the rest of the process.

currentActivity should never refer to a destroyed activity. When the platform recreates the tracked activity, the new instance should take its place.

Today currentActivity is written in one place only: onActivityStarted, and only while getSettings().ready is false. The field's own comment says so plainly. No callback clears it. Once ready turns true, it keeps whatever activity was recorded last, or stays null if none started before then. Every other lifecycle callback only checks its parameters for null. onActivityDestroyed in particular does nothing with the activity it is handed.

Two readers depend on this field. The startup listener passes app.currentActivity into getStartupHelper().onForeground together with the settings. The error notifier casts the context to the application and returns currentActivity, probably so it has something to show an error on.

Both readers assume the field names a live activity, or nothing. Neither assumption holds once the recorded activity has been destroyed. Handing a finished activity to code that wants to show UI is exactly the kind of thing that throws window-token errors or silently does nothing. The application object also lives as long as the process, so the stale reference keeps the whole activity and its view tree reachable. That is a plain leak.

Configuration changes make this more than a theoretical edge. Say activity A starts while Settings is not ready, so currentActivity becomes A. Settings then becomes ready, and the user rotates the device. The platform destroys A with isChangingConfigurations() true and starts a fresh instance A2 of the same class. Under the present lines, onActivityStarted(A2) sees ready as true and leaves the field alone. currentActivity stays A, already destroyed, for the rest of the process, and A2 is never tracked. The "freeze once ready" rule was clearly meant to stop later navigation from overwriting the startup activity. It was not meant to hold on to an instance the platform has thrown away and replaced.

The fix I want has two halves. First, when the tracked activity is destroyed, the field must drop it. Second, when that destruction is only a configuration change, the replacement instance should take over the slot, even if Settings is already ready. Any other activity starting after ready must still leave the field alone, just as now. Before ready, every start still records the started activity, as today.

For the first half, onActivityDestroyed compares the incoming activity with currentActivity by identity. If it is not the tracked one, the method returns, so destroying an unrelated activity never touches the field. If it is the tracked one, the field becomes null. Null is already a legal value: the field's comment says it stays null when no activity started before ready. So both readers must already cope with null, and I am not introducing a new state they have never seen. That is the main reason I prefer clearing to null over alternatives like switching the field to a weak reference. A weak reference would change the field's type, and the error notifier reads currentActivity directly as an Activity, so that would break a caller for no gain.

For the second half, the destroyed activity's class needs to be remembered somewhere. I add a private field, replacedActivityClass, set in onActivityDestroyed only when activity.isChangingConfigurations() is true. onActivityStarted then reads and clears it on every start. It records the activity when Settings is not ready, as before, or when the starting activity's class is exactly the remembered one. The pending hand-over is cleared on any start, not only a matching one. During a rotation the replacement is the very next activity to start, so a different class starting first means the hand-over is not going to happen. Clearing it then avoids a much later, unrelated start of the same class hijacking the slot.

I keep the call to getSettings() at the top of onActivityStarted, ahead of the hand-over check, and store its ready flag in a local. In the present lines the first activity start is what may construct Settings, and I do not want a matching hand-over to skip that call and change when Settings is built. Reading ready once and then deciding also keeps the method a single condition instead of an early return plus the old branch.

Now the rotation example under the new lines. A starts before ready, so currentActivity is A and replacedActivityClass is null. Settings becomes ready. On rotation, A is destroyed while changing configurations, so currentActivity becomes null and replacedActivityClass becomes A's class. A2 starts: ready is true, but A2's class equals the remembered class, so currentActivity becomes A2 and the pending class is cleared. The error notifier now returns the live A2 instead of the destroyed A.

The second example is a normal finish. A is recorded before ready, and Settings becomes ready. The user leaves A for good, so it is destroyed without a configuration change. currentActivity becomes null and nothing is remembered. Activity B starts later: ready is true, nothing matches, so the field stays null. Under the present lines it would have stayed A, a finished activity. Null is the honest answer here, and it matches the state the field already has when nothing started before ready.

Edge cases. A rotation before ready already worked through the old path, and it still works: A2 is recorded because ready is false, and the pending class is cleared either way. If the tracked activity is destroyed for a configuration change but the process dies before a replacement starts, the pending class simply disappears with the process. Comparing with == on Class objects is correct because an activity class is loaded once per class loader. Comparing the activity by identity rather than equals is deliberate, since only that exact instance is the one being held. All lifecycle callbacks arrive on the main thread, so the two fields need no extra synchronization. This is unlike the singleton getters, which guard construction with their locks.

Comments have to follow the behaviour. The class header currently says onActivityStarted is the only callback that does work, and the field's comment says no callback clears it. Both become false, so I rewrite them to describe the hand-over and the clearing. The comment inside onActivityStarted about later starts leaving the field unchanged needs the configuration-change exception spelled out. The comment above onActivityCreated still speaks of "the other empty ones", which remains accurate for paused, resumed, stopped and save-instance-state.

A test should drive the callbacks directly with stub activities and a Settings whose ready flag it controls. It should pin down four things. After ready, a configuration-change destroy followed by a start of the same class moves currentActivity to the new instance. A finishing destroy of the tracked activity leaves the field null, and a later start after ready does not refill it. Destroying an activity other than the tracked one leaves the field untouched. A pending hand-over is discarded when a different class starts first, so a later start of the original class after ready does not take the slot. One more check is worth having: before ready, every start still overwrites the field, exactly as it does now.

@@ -3,8 +3,9 @@
  * attaches its lifecycle observer and a StartupListener to the process-wide lifecycle, and
  * registers itself for activity lifecycle callbacks. Settings, StartupHelper and AppOpenAdManager
  * are each kept as one instance in a static field of their own class, created on first use under
- * that class's lock. Of the activity callbacks only onActivityStarted does work: it records the
- * started activity in currentActivity while Settings is not yet ready.
+ * that class's lock. Of the activity callbacks onActivityStarted records the started activity in
+ * currentActivity while Settings is not yet ready, or when it replaces the tracked activity after
+ * a configuration change, and onActivityDestroyed drops the tracked activity once it is gone.
  */
 package com.ellenex.colorx;
 
@@ -31,11 +32,20 @@
     public static final int defaultFlags;
 
     /**
-     * Last activity started while Settings was not ready. No callback here clears it, so once
-     * ready turns true it keeps the last one recorded, and it stays null if no activity started
-     * before then.
+     * Last activity started while Settings was not ready. Once ready turns true, later starts of
+     * other activities leave it as it is, and it stays null if no activity started before then.
+     * It never refers to a destroyed activity: onActivityDestroyed sets it back to null when the
+     * tracked activity goes away, and if that happened for a configuration change the recreated
+     * instance of the same class takes its place, even after ready has turned true.
      */
     public Activity currentActivity;
+
+    /**
+     * Class of the tracked activity when it was destroyed for a configuration change, so that the
+     * instance the platform starts in its place can be recorded. Any activity start clears it,
+     * because the replacement is the next activity to start. Null when no hand-over is pending.
+     */
+    private Class<? extends Activity> replacedActivityClass;
 
     static {
         defaultFlags = 0;
@@ -82,8 +92,12 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The first call here may construct Settings. Once its ready flag is true, later activity
-        // starts leave currentActivity unchanged.
-        if (!getSettings().ready) {
+        // starts leave currentActivity unchanged, except for the instance recreated in place of a
+        // tracked activity that was destroyed for a configuration change.
+        boolean ready = getSettings().ready;
+        Class<? extends Activity> replaced = this.replacedActivityClass;
+        this.replacedActivityClass = null;
+        if (!ready || replaced == activity.getClass()) {
             this.currentActivity = activity;
         }
     }
@@ -100,6 +114,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity != this.currentActivity) {
+            return;
+        }
+        // Drop the reference so neither the startup path nor error reporting reaches a dead
+        // activity, and so its views and resources can be collected.
+        this.currentActivity = null;
+        if (activity.isChangingConfigurations()) {
+            // The platform starts a new instance of the same class right away; let it take over.
+            this.replacedActivityClass = activity.getClass();
+        }
     }
 
     @Override
